The product response carries the accounts on offer but has no notion of which ones the user has picked. A screen has to keep that choice by itself, and once the response travels through a Parcel its products are new instances, so a separately held choice no longer points into the list. Let callers select, deselect and query offered products on the response, and list the selected ones in offered order. The selection must survive parcelling. Products that are not on offer must be refused. The selection is local state: keep it out of the JSON and out of equality.

The response today has one piece of state of its own, the `products` list under the JSON key `products`. Nothing beside it records what the user does with that list. When writing to a Parcel it hands over the base fields and then the typed list, and the Parcel constructor reads those back in the same order. A choice among the products therefore has to live somewhere else, probably in whichever screen shows them.

Living elsewhere is awkward because of what the Parcel does to identity. `readTypedList` builds every entry afresh through `DigitalAccountProduct.CREATOR`. If a screen stores the chosen product next to the response in its saved state, both come back, but as unrelated objects: the chosen one is a second copy, not an entry of the restored list. Matching them up again then depends on how products compare, and two offers that compare equal cannot be told apart. The response is the one place that knows both the list and the moment it is written, so it is the natural owner of the choice.

Take a response with products A, B and C, where the user picks B. Under the present lines the Parcel holds the base fields and the three products; the reader gets A', B' and C', and nothing says that B' was picked. Under the new lines the Parcel also holds the int array with the single value 1, the constructor looks up position 1 in the restored list, and `getSelectedProducts()` returns a list holding exactly B'. The object returned is the very entry in `getProducts()`, so an adapter can compare by reference.

I allow several selections instead of one. Nothing in the response says that only one product may be opened at a time, and a screen that wants a single choice can deselect the previous one first. A single field would be slightly smaller, but it would put a business rule in the model that the model has no basis for.

The choice is held as a set of product instances, compared by identity, and not as a set of positions. `getProducts()` returns the list itself, so a caller can sort it, insert into it or remove from it. Stored positions would silently slide onto a different product after a sort; instances do not. Positions are stored only in the Parcel, where the list and the selection are written together, so they are exact. Identity also matters when two entries compare equal: picking the second of them must not make the first look picked as well.

Callers may still pass a product that is not the same instance, for example one that reached a detail screen through its own Parcel. So the lookup first tries identity and only then falls back to `indexOf`, which uses the product's own `equals`. Whether `DigitalAccountProduct` compares by value still has to be checked; if it does not, the fallback simply finds nothing and the copy is refused. With equal duplicates, a copy resolves to the first match, which is the best that can be done with a copy.

`selectProduct` returns a boolean because refusal is a normal outcome: the product may come from an older response. With A, B and C on offer, selecting some unrelated D gives false and leaves the selection as it is, while selecting B twice gives true both times and keeps one B. A null argument is never found, so a null entry that a server might put in the array cannot become selected. That matters later too, since the positions written to the Parcel then always refer to real products.

What happens when the list changes after a pick needs a clear rule. I derive every answer from the current list: `getSelectedProducts()` walks the offered products in order and keeps those in the set, so a product removed from the list drops out of the result without any bookkeeping, and a sorted list gives the selection in its new order. If the same instance is put back, its selection shows again, which seems reasonable. The returned list is a fresh one, so clearing it does not clear the selection; only the select and deselect calls do that.

The new query methods work on the `products` field directly and treat null as nothing on offer. Going through `getProducts()` there would be simpler to write, but a question about the selection should have no influence on the list it asks about. For a response whose JSON had no `products` key, selecting gives false and the selected list is empty.

The field is `transient`, which Gson skips by default, so the JSON in both directions keeps its shape. Equality stays with the products and the base fields: two responses with the same server content still compare equal when the user has ticked something on one of them. I consider that right, since code comparing a refreshed response with an old one asks whether the offer changed. A short comment at the end of `equals` says so, otherwise the omission looks like an oversight.

In the Parcel the positions go last, after the typed list, because the constructor needs the restored list to resolve them. Writer and reader change together, and a Parcel is meant for transport, not for storage, so extending the layout at the end is acceptable. Any subclass that calls the super versions on both sides stays in step. By the time the constructor body runs, the set's initialiser has already executed, so it can be filled there. The class comment, which describes the layout and says that each method hands the inherited fields on, has to be brought up to date as well.

Tests should pin the round trip first: pick B out of A, B and C, write, rewind, read, and check that the one selected product is the same object as entry 1 of the restored list. Then a pick that survives reversing the list, a removed product that vanishes from the selection, a refused foreign product, a null argument, and a response with no list at all. One more should check that selecting leaves equality and the Gson output unchanged, and one should cover two equal entries where only the second is picked.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of DigitalAccountProduct items, from the JSON key products, with the error code,
- * message and success flag held by DigitalAoProductResponseBaseModel. Each method handles the list
- * and hands the three inherited fields to the base class. The Parcel layout puts those base fields
- * before the list.
+ * message and success flag held by DigitalAoProductResponseBaseModel. The basic and Parcelable
+ * methods handle the list and hand the three inherited fields to the base class. The response also
+ * tracks which products the user has selected; that choice is not part of the JSON. The Parcel
+ * layout is the base fields, then the list, then the positions of the selected products.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -13,10 +14,19 @@
 import com.evletix.model.banking.accountorigination.newtobank.DigitalAccountProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GetDigitalAoProductResponse extends DigitalAoProductResponseBaseModel implements Parcelable {
     @SerializedName("products")
     protected ArrayList<DigitalAccountProduct> products;
+
+    // Local state, never sent or received. Held by identity, so reordering the list keeps the
+    // selection and equal entries stay distinct.
+    private final transient Set<DigitalAccountProduct> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<DigitalAccountProduct, Boolean>());
 
     /**
      * Constructor
@@ -36,6 +46,71 @@
         return products;
     }
 
+    //region Product Selection
+
+    /**
+     * Select Product. Returns false if the product is not one of the offered products.
+     */
+    public boolean selectProduct(DigitalAccountProduct product) {
+        int position = findProduct(product);
+        if (position < 0)
+            return false;
+        selectedProducts.add(products.get(position));
+        return true;
+    }
+
+    /**
+     * Deselect Product
+     */
+    public void deselectProduct(DigitalAccountProduct product) {
+        int position = findProduct(product);
+        if (position >= 0)
+            selectedProducts.remove(products.get(position));
+    }
+
+    /**
+     * Is Product Selected
+     */
+    public boolean isProductSelected(DigitalAccountProduct product) {
+        int position = findProduct(product);
+        return position >= 0 && selectedProducts.contains(products.get(position));
+    }
+
+    /**
+     * Get Selected Products, as a new list in the order of the offered products
+     */
+    public ArrayList<DigitalAccountProduct> getSelectedProducts() {
+        ArrayList<DigitalAccountProduct> selected = new ArrayList<DigitalAccountProduct>();
+        for (int position : getSelectedPositions())
+            selected.add(products.get(position));
+        return selected;
+    }
+
+    private int findProduct(DigitalAccountProduct product) {
+        if (product == null || products == null)
+            return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product)
+                return i;
+        }
+        // The caller may hold a copy, for example one that went through its own Parcel.
+        return products.indexOf(product);
+    }
+
+    private int[] getSelectedPositions() {
+        // Only products still in the list count, so a removed product drops out here.
+        int size = (products == null) ? 0 : products.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (selectedProducts.contains(products.get(i)))
+                positions[count++] = i;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    //endregion
+
     //region Basic Methods
 
     /**
@@ -58,6 +133,7 @@
         }
         else if (!products.equals(other.products))
             return false;
+        // The selection is local state and does not count towards equality.
         return super.equals(obj);
     }
 
@@ -96,12 +172,16 @@
         // Written after the base fields; the Parcel constructor reads them in that same order
         // through super(in).
         dest.writeTypedList(getProducts());
+        // Positions, because the products come back from the Parcel as new instances.
+        dest.writeIntArray(getSelectedPositions());
     }
 
     protected GetDigitalAoProductResponse(Parcel in) {
         super(in);
         in.readTypedList(getProducts(),
                                  DigitalAccountProduct.CREATOR);
+        for (int position : in.createIntArray())
+            selectedProducts.add(products.get(position));
     }
 
     @Override
